The tree's drag support is meant to show a thin translucent bar under the row where a dragged group would land, but the bar never appears. It is created and repositioned while dragging, yet it is never placed on screen. Its width is also fixed when the handler is built, which is often before the tree has a size. Users should see the insertion bar across the visible width of the tree while dragging over it. The bar should disappear when the pointer leaves the tree, when something is dropped and when the drag ends.

The constructor builds `insertLine` as an opaque `JLabel` with a translucent shadow colour and gives it bounds of tree width by 2 pixels. `updateIndicator` then calls `insertLine.setLocation` below the row closest to the pointer on every node-flavoured enter and move while `showPreview` is true. Nothing ever adds `insertLine` to a container. The label exists only in memory, and moving it has no visible effect. The feature the class describes, a bar that marks where the node would go, is effectively missing.

There is a second problem. The width comes from `treeHost.getTree().getWidth()` in the constructor. The constructor's own comment admits this is 0 if the tree has not been laid out yet. So even if the bar were attached, it would often be zero pixels wide. It would also go stale whenever the panel is resized.

The preview image already shows a working pattern. `dragGestureRecognized` puts `dragPreview` on the static `layeredPane` at `JLayeredPane.DRAG_LAYER`, and `dragDropEnd` removes it and repaints the area it covered. I want the bar on the same layer, because `updateIndicator` already converts the insert point into `layeredPane` coordinates. The existing arithmetic is therefore already aimed at that pane.

The cleanest place to attach the bar is `updateIndicator` itself. I could add it in `dragGestureRecognized` next to the preview, but that only runs on the handler that started the drag. The class keeps `draggedNode`, `dragPreview` and `layeredPane` static precisely so another handler instance can act as the drop target. That instance has its own `insertLine`, and its `updateIndicator` is what moves that bar. Attaching lazily, whenever the bar's parent is not the current `layeredPane`, covers both roles. It also covers a later drag whose window differs from the previous one. If the bar still sits on an older pane, I take it off there first.

Removal needs one small private helper. It looks up the bar's current parent, removes the bar and repaints only the bar's old bounds. I call it in three places:
- In `dragExit(DropTargetEvent)`, which is empty today, because outside the tree there is no row to insert at.
- At the very start of `drop`, before the try block, because the bar only marks a possible place while dragging. I put the call outside the try because the helper cannot throw when the bar has no parent. Keeping it outside leaves the existing accept and reject logic untouched.
- In `dragDropEnd` on the source side, next to the existing preview removal. This catches a drag that is cancelled without a drop or exit reaching this handler.

`dragDropEnd` calls the helper unconditionally, not inside `if (showPreview)`. The helper does nothing when the bar has no parent, and the bar is only ever attached from `updateIndicator`. `updateIndicator` runs only when `showPreview` is true, so the old flag logic is not disturbed.

For the size, I read the tree's visible rectangle inside `updateIndicator` and use its width, rather than the full tree width. The tree most likely lives in a scroll pane, and the drag layer is not clipped by the viewport. A bar as wide as the whole tree could hang past the visible area on the drag layer. For the same reason, the insert point now starts at `visible.x` instead of x 0. When the tree is scrolled sideways, x 0 lies to the left of what the user sees.

`comp` is the drop target's component, which is the tree this handler registered in the constructor. So `getVisibleRect` on `treeHost.getTree()` should be in the same coordinate space as the point converted from `comp`. I believe that holds, but it is worth a check in a panel that wraps the tree differently. I switch from `setLocation` to `setBounds` so position and width are set together on each move. The constructor keeps its `setBounds` call; I only reword the comment to say the width is a start value. The field comment on `insertLine` also changes to say the bar is put on the drag layer and when it is taken off.

As an example, take a row at y 40 with height 18, with the tree unscrolled and 300 pixels visible. Today the bar's location becomes the conversion of 0,58 into layered-pane coordinates. Its size stays whatever the constructor saw, often 0 by 2, and it is painted nowhere. Afterwards, the same drag places a 300 by 2 bar at the converted 0,58 on the drag layer. Now suppose the tree is scrolled 50 pixels to the right with 250 pixels visible. Today the point would be 0,58. With the change it is 50,58, and the bar is 250 wide, matching what is on screen.

Some edge cases stay as they are. `updateIndicator` still dereferences `dragPreview`, and `getPathBounds` can return null for an empty tree. Neither is new, and fixing them is a separate matter. I do guard the attach step with `layeredPane != null`, because passing a null container to `add` would be a fresh failure introduced by this feature. Everything runs on the event thread. So the unsynchronised helper and the synchronised `updateIndicator` do not race in practice.

Callers see no signature change. `GroupDropHandler` still implements the same four abstract methods, and `canDropNode`, `moveNode` and the rest are consulted exactly as before. The only observable difference is the bar appearing and disappearing on the window's drag layer. Drop verdicts, cursor handling and the expansion behaviour in `dragDropEnd` are left alone.

A test should put the tree in a `JFrame`, start a drag programmatically and then feed a drop-target drag event. It should assert that the bar's parent is the frame's layered pane and that its width equals the tree's visible width. A following `dragExit` should leave the bar with no parent. Another case should simulate a drop and confirm the bar is gone before `moveNode` runs. A third should resize the frame between two moves and check that the width follows.

@@ -71,7 +71,9 @@
 	 */
 	private boolean showPreview;
 	/**
-	 * Thin translucent bar that updateIndicator moves below the row closest to the pointer.
+	 * Thin translucent bar that updateIndicator places on the drag layer below the row closest to
+	 * the pointer. It is taken off again when the pointer leaves the tree, on a drop and when the
+	 * drag ends.
 	 */
 	private JLabel insertLine;
 	private TreePath lastPath;
@@ -98,8 +100,8 @@
 			SystemColor.controlShadow.getBlue(), 90);
 
 		insertLine = new JLabel();
-		// The width is read once here, so it is 0 if the tree has not been laid out yet. The
-		// height is 2 pixels.
+		// The height is 2 pixels. The width is only a start value, updateIndicator stretches the
+		// bar to the visible width of the tree each time it moves it.
 		insertLine.setBounds(0, 0, treeHost.getTree().getWidth(), 2);
 		insertLine.setBackground(insertLineColor);
 		insertLine.setOpaque(true);
@@ -110,7 +112,9 @@
 	// ------------------------------------------------
 
 	public void dragDropEnd(DragSourceDropEvent dsde) {
-		// Takes the preview off the drag layer and repaints only the area it covered.
+		// Takes the preview and the insert line off the drag layer and repaints only the areas
+		// they covered.
+		removeIndicator();
 		if (showPreview) {
 			layeredPane.remove(dragPreview);
 			layeredPane.repaint(dragPreview.getBounds());
@@ -265,6 +269,9 @@
 	}
 
 	public final void dragExit(DropTargetEvent dte) {
+		// Outside the tree there is no row to insert at, so the line goes away until the pointer
+		// comes back.
+		removeIndicator();
 	}
 
 	public final void dragOver(DropTargetDragEvent dtde) {
@@ -307,6 +314,9 @@
 	}
 
 	public final void drop(DropTargetDropEvent dtde) {
+		// The line only marks a possible place while dragging, so it goes before the drop is
+		// judged.
+		removeIndicator();
 		// Any exception, including one from the abstract methods, ends in the catch, which rejects
 		// the drop and completes it as failed.
 		try {
@@ -359,9 +369,11 @@
 		if (path != lastPath)
 			lastPath = path;
 
-		// The insert point is the bottom edge of that row at x 0. A row at y 40 with height 18
-		// gives 0,58 in tree coordinates before conversion.
+		// The insert point is the bottom edge of that row at the left edge of the visible part of
+		// the tree. A row at y 40 with height 18, with the tree not scrolled sideways, gives 0,58
+		// in tree coordinates before conversion.
 		Rectangle parentbounds = treeHost.getTree().getPathBounds(path);
+		Rectangle visible = treeHost.getTree().getVisibleRect();
 
 		// Converted into layeredPane coordinates because the preview is placed on that pane.
 		Point locInL = SwingUtilities.convertPoint(comp, loc, layeredPane);
@@ -369,10 +381,33 @@
 
 		Point insert = SwingUtilities.convertPoint(
 			comp,
-			new Point(0, parentbounds.y + (int) parentbounds.getHeight()),
+			new Point(visible.x, parentbounds.y + (int) parentbounds.getHeight()),
 			layeredPane);
 
-		insertLine.setLocation(insert.x, insert.y);
+		// The bar spans the visible width of the tree, which is read here because the tree may
+		// have been resized since the handler was created.
+		insertLine.setBounds(insert.x, insert.y, visible.width, 2);
+
+		// Put onto the drag layer on first use, also when this handler only acts as drop target
+		// and another one started the drag.
+		if (layeredPane != null && insertLine.getParent() != layeredPane) {
+			removeIndicator();
+			layeredPane.add(insertLine, JLayeredPane.DRAG_LAYER);
+			insertLine.repaint();
+		}
+	}
+
+	/**
+	 * Takes the insert line off whatever pane holds it and repaints only the area it covered. Does
+	 * nothing when the line is not shown.
+	 */
+	private void removeIndicator() {
+		Container parent = insertLine.getParent();
+		if (parent != null) {
+			Rectangle bounds = insertLine.getBounds();
+			parent.remove(insertLine);
+			parent.repaint(bounds.x, bounds.y, bounds.width, bounds.height);
+		}
 	}
 
 	/**
